Merchants carry a free-shipping threshold, but the model only says whether the free-shipping text applies. For a real threshold such as 150.0, a basket screen cannot learn from the merchant how much the buyer still has to add. We want the app to record the buyer's basket amount on a merchant and read back the remaining amount, a percentage for a progress bar, whether free shipping is reached, and whether to show progress at all. The amount must survive parcelling but stay out of the JSON. Merchants without a recorded amount must behave as today.

The model holds the threshold in priceForFreeShipping, and the only thing it derives from it near that field is isShowFreeShippingText. That flag is true when the threshold is null or truncates to zero, and false otherwise. So the model answers the case where no meaningful threshold exists, and it is silent about the more interesting case, where the buyer has to reach an amount first.

The cause is simple: progress needs two numbers, and the merchant only has one of them. The class has no field for what the buyer has in the basket from this merchant. I know that the basket summary item and the basket success item both hold a Merchant, and that the generated data bindings call methods on the merchant directly. The model is therefore a natural home for display values like these, next to isShowFreeShippingText.

I add a nullable basketSubtotal as the last primary constructor parameter, with null as its default. Putting it last means that existing constructor calls keep their meaning, whether they pass arguments by name or by position. It is a var, because the basket amount changes while the screen is open. It is a constructor property and not a body property, so two merchants that differ only in this amount compare as different. A list that compares items for changes probably needs exactly that in order to redraw the bar.

The alternative is a function that takes the basket total as an argument and stores nothing. It would be smaller, but every layout that shows the bar would then need both the merchant and the total, and the total would be lost whenever the merchant travels between components. Storing the amount lets the derived values be plain properties, in the same way as isShowFreeShippingText.

The server does not know this number and should neither send it nor receive it. I mark the field with Transient, which Gson skips in both directions under its default settings. If the app builds its Gson instance with custom modifier exclusions, that assumption still has to be checked. The derived properties have only getters and no backing fields, so Gson does not see them at all.

The parcel does have to carry it. Today the reader and the writer both finish with merchantPageUrl, so I append the subtotal after it on both sides, in the layout that the file already uses for nullable numbers: a 1 followed by the double, or a single 0 for null. The two sides must change together. A Merchant can sit inside a larger parcel, and an unread flag would then shift everything behind it. Parcels are not meant for long-term storage, so the longer layout should not meet old data.

remainingForFreeShipping is the base of the other three values. It returns null when the threshold or the subtotal is missing, and also when isShowFreeShippingText is true. I reuse that flag on purpose, because the text and the bar must never appear for the same merchant. With a threshold of 0.5 and a subtotal of 0.0, the present flag gives true, and the new property gives null, so no bar competes with the text. This also guarantees that the percentage never divides by zero.

Floating-point money needs care. For a threshold of 150.0 and a subtotal of 149.9, the present lines give only isShowFreeShippingText as false. Plain subtraction would give roughly 0.09999999999999, which is ugly on screen, so I round the difference to two decimals and get 0.1. Rounding also helps at the boundary: a subtotal summed from item prices can land a hair below 150.0, and it should count as reached. A basket above the threshold would give a negative difference, which I clamp to 0.0, and a negative subtotal counts as an empty basket.

The percentage is truncated and not rounded. In the 149.9 example the exact share is a little over 99.9, and the bar shows 99 while 0.1 is still missing. Showing 100 there would contradict the remaining amount. Because the percentage is computed from the rounded remaining amount, it becomes 100 as soon as that amount is 0.0, so the two values cannot disagree at the end. I also multiply by 100 before dividing. For 29.0 out of 100.0, dividing first gives a value just under 29, which truncates to 28, whereas multiplying first gives exactly 29.

isFreeShippingReached compares the remaining amount with 0.0, so it is false when the amount is null. isShowFreeShippingProgress is true exactly when the amount is not null. A caller can bind visibility to the second flag and need not interpret the 0 that freeShippingProgress returns when there is nothing to measure. An empty basket is different: with 150.0 and a subtotal of 0.0, the bar is shown at 0 and the remaining amount is 150.0.

A merchant with no recorded subtotal keeps its present behaviour. isShowFreeShippingText is untouched, the remaining amount is null, and both new flags are false. The class comment says that Gson may leave any field out, which stays true, but it should also say that this one field never comes from Gson. The opening comment lists what the computed properties derive, so it gains the free-shipping progress as well.

Tests should pin down the boundary around 150.0: 149.9 gives 0.1 and 99 and is not reached, while 150.0 and 200.0 both give 0.0 and 100 and are reached. They should cover a null threshold, a threshold of 0.5 and a null subtotal, all of which hide the progress. A parcel round trip should run once with a subtotal and once without, preferably with two merchants written one after the other, so that a misaligned flag shows up. Finally, serialising a merchant with a subtotal through the app's Gson instance should produce no basketSubtotal key.

@@ -4,8 +4,8 @@
  * same order and format. Nullable numbers and booleans are written as a 1/0 presence flag followed
  * by the value, and strings are written directly. Lists of products and campaign info are written
  * as a flag, then their size, then each item. CREATOR rebuilds a Merchant through that
- * constructor, and the computed properties derive display flags, a deep link, a delivery date and
- * a point colour from the stored fields.
+ * constructor, and the computed properties derive display flags, a deep link, a delivery date, a
+ * point colour and the progress towards free shipping from the stored fields.
  */
 package app.repository.base.vo
 
@@ -18,10 +18,12 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.roundToLong
 
 /**
  * Every field defaults to null, so Gson and callers may leave any of them out; id, products and a
- * few others are var and can change after creation.
+ * few others are var and can change after creation. basketSubtotal never comes from Gson: the app
+ * sets it once it knows what the buyer has in the basket from this merchant.
  */
 data class Merchant(
     var id: Int? = null,
@@ -55,6 +57,10 @@
     val campaignCompletionInfo: List<CampaignCompletionInfo>? = null,
     @SerializedName(value = "merchant_page_url", alternate = ["merchantPageUrl"])
     val merchantPageUrl: String? = null,
+    // Transient keeps this app-side amount out of the JSON in both directions, while the parcel
+    // carries it like any other field.
+    @Transient
+    var basketSubtotal: Double? = null,
 ) : Parcelable {
 
     /**
@@ -63,6 +69,56 @@
      */
     val isShowFreeShippingText: Boolean
         get() = priceForFreeShipping?.toInt() == 0 || priceForFreeShipping == null
+
+    /**
+     * The amount the buyer still has to add to reach free shipping, rounded to two decimals: a
+     * threshold of 150.0 and a subtotal of 149.9 give 0.1. A subtotal at or above the threshold
+     * gives 0.0, and a negative subtotal counts as an empty basket.
+     *
+     * Null when there is nothing to measure: the threshold or the subtotal is missing, or
+     * isShowFreeShippingText already applies.
+     */
+    val remainingForFreeShipping: Double?
+        get() {
+            val limit = priceForFreeShipping ?: return null
+            val subtotal = basketSubtotal ?: return null
+            if (isShowFreeShippingText) return null
+            return roundToCents(limit - subtotal.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Progress towards free shipping as a whole percentage from 0 to 100. It is truncated, so 100
+     * appears only once nothing remains to be added. Without a remaining amount it is 0; check
+     * isShowFreeShippingProgress to tell that apart from an empty basket.
+     */
+    val freeShippingProgress: Int
+        get() {
+            val limit = priceForFreeShipping ?: return 0
+            val remaining = remainingForFreeShipping ?: return 0
+            // Multiplying before dividing keeps 29.0 out of 100.0 at 29 instead of 28
+            return ((limit - remaining) * 100 / limit).toInt().coerceIn(0, 100)
+        }
+
+    /**
+     * True once the subtotal covers the threshold; false while an amount remains or when there is
+     * nothing to measure.
+     */
+    val isFreeShippingReached: Boolean
+        get() = remainingForFreeShipping == 0.0
+
+    /**
+     * Never true together with isShowFreeShippingText, so a screen shows either the text or the
+     * progress.
+     */
+    val isShowFreeShippingProgress: Boolean
+        get() = remainingForFreeShipping != null
+
+    /**
+     * Removes the floating-point noise that subtracting two prices leaves behind.
+     */
+    private fun roundToCents(amount: Double): Double {
+        return (amount * 100).roundToLong() / 100.0
+    }
 
     // Typed lists are stored as a size followed by the items, without per-item null markers
     private constructor(parcel: Parcel) : this(
@@ -93,7 +149,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { CampaignCompletionInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     /**
@@ -142,6 +199,8 @@
             writeInt(1); writeInt(list.size); list.forEach { info -> info.writeToParcel(this, flags) }
         } ?: writeInt(0)
         writeString(merchantPageUrl)
+        // Transient only concerns Gson, so the subtotal still has to be written here.
+        basketSubtotal?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
     }
 
     /**
